The client for system notices can delete one notice or clear them all, with nothing in between. A screen that lets the user pick several has to start one delete per notice and work out for itself when the last reply is in and which ones went. We want a single call that takes several ids, deletes them in the given order, each id once, and reports once at the end with the ids really removed. A refused notice must not hold up the rest; only when none could be removed should it fail, with the first error.

The client offers two ways to remove notices. deleteById sends api.deleteNotice for one id, and clearAll sends api.clearNotices for everything. Nothing covers a handful of chosen notices. SystemNotificationActivity already calls both clearAll and deleteById, the latter with item.getId(), so it is the natural place for a selection to appear, and today it would have to build the batch itself.

Building it in a screen is awkward because each deleteById has its own callback. Take the ids "a", "b" and "c", where the server answers state 101 for "b" and state 100 for the others. With the present lines, a loop in the caller gets three unrelated outcomes: an info text, an error, and another info text. The info text does not say which id it belongs to, so the caller has to capture the id, count the replies and decide what one error among three means. That bookkeeping belongs next to the delete request, not in a fragment or activity.

I add deleteByIds, which takes a collection of ids and a ResultCallback whose success value is a list of ids. For the example above it reports once, with a list holding "a" and "c". The screen can take exactly those rows away and leave "b" where it is. Handing back ids rather than a count matters here, because a count of 2 would not tell the screen which row survived.

The requests go out one after another, each started from the reply to the one before. I considered enqueueing all of them at once and counting down, which would probably finish sooner. But then the order in which the server sees them is no longer fixed, and the list and counter would depend on which thread the callbacks arrive on, something createRetrofit decides and I would have to check. In sequence only one reply is ever outstanding, so plain fields in a small BatchDelete class are enough. The recursion is harmless as well, since every step returns after enqueueing and the next begins in a later callback.

The main design question is what to do on a failure. Stopping at the first one is simpler, but a single notice the server refuses, perhaps because it is already gone, would then keep everything behind it from being deleted. So the batch carries on and remembers only the first error. If at least one id was removed, the outcome is a success with a list that may be shorter than the request; if none was, onFail gets that first error. The price is that an error is not handed over when some deletes worked. The caller can still tell from the missing ids, and ResultCallback gives me either a value or an error to pass, so calling both methods for one batch would be worse.

Carrying on has a cost when the network is down: every remaining id is still tried and fails in turn. Telling a lost connection from a refusal would mean looking inside the ApiError, and I would rather not tie the batch to that. The selection most likely comes from a loaded page of notices, so the number of wasted attempts should stay modest.

The input needs a little care. The batch outlives the call, and a screen may well clear its selection right after starting it, so I iterate over a private copy. Making that copy a LinkedHashSet keeps the given order and drops repeats. With "a" given twice, a loop over deleteById sends two requests, and the second is probably refused; the new call sends one and reports a list with a single "a". An empty collection sends nothing and gives an empty list at once, because no error was recorded.

The header comment promises that a null callback still sends the request and drops the outcome. The batch has to honour that for all its requests, not just the first. It does, because each deleteById gets the batch's own callback, never the caller's, and the caller's is tested for null only at the very end.

Going through deleteById rather than calling the api again means each reply is judged by the same rule, state 100 or failure, and a later change to that rule reaches the batch too. deleteById and clearAll keep their signatures and bodies, so existing callers are unaffected. The class comment and the header comment both list what the client can do, and the header speaks of two commands, so both need to mention the batch.

A test with a fake MessageApi should pin down these things: for "a", "b", "c" with "b" refused, three requests in that order and exactly one success with "a" and "c"; for all refused, one failure carrying the first error and not the last; for a repeated id, one request; for an empty collection, no request and an empty list. One more case should pass a null callback with two ids and check that both requests are still sent.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and clears system notices through MessageApi. Every reply goes through
  * StateCallback, which checks the HTTP status, the presence of state and state 100 before passing
- * the raw body on. fetchPage then pulls the page object out of info, while the two commands hand
- * back info's text. Callers may pass a null callback: the request is still sent and its outcome is
+ * the raw body on. fetchPage then pulls the page object out of info, while deleteById and clearAll
+ * hand back info's text. deleteByIds runs deleteById for one id after another and reports once at
+ * the end. Callers may pass a null callback: the requests are still sent and their outcome is
  * dropped.
  */
 package cn.calsaza.nativeui.server.client;
@@ -22,6 +23,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.Call;
@@ -29,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * System notices of the message tab (MessageApi): a page of notices, deleting one, clearing all.
+ * System notices of the message tab (MessageApi): a page of notices, deleting one or several,
+ * clearing all.
  * A reply counts as success only with state 100; otherwise info is the error text.
  */
 public class MessageApiClient extends RetrofitClient {
@@ -73,6 +81,16 @@
         api.deleteNotice(id).enqueue(new StateCallback(infoText(callback)));
     }
 
+    /**
+     * Deletes several notices one after another, in the given order. A failed delete does not stop
+     * the rest. On success hands on the ids that were deleted, which may be fewer than asked for;
+     * fails with the first error only when none could be deleted.
+     */
+    public void deleteByIds(Collection<String> ids, ResultCallback<List<String>, ApiError> callback) {
+        // The copy is safe from later changes by the caller and holds a repeated id only once.
+        new BatchDelete(new LinkedHashSet<>(ids).iterator(), callback).sendNext();
+    }
+
     public void clearAll(ResultCallback<String, ApiError> callback) {
         api.clearNotices().enqueue(new StateCallback(infoText(callback)));
     }
@@ -95,6 +113,55 @@
                 callback.onFail(error);
             }
         };
+    }
+
+    /**
+     * One run of deleteByIds: each reply starts the next request, the last one reports.
+     */
+    private class BatchDelete {
+        private final Iterator<String> pending;
+        private final ResultCallback<List<String>, ApiError> callback;
+        private final List<String> deleted = new ArrayList<>();
+        private ApiError firstError;
+
+        BatchDelete(Iterator<String> pending, ResultCallback<List<String>, ApiError> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (!pending.hasNext()) {
+                report();
+                return;
+            }
+            String id = pending.next();
+            deleteById(id, new ResultCallback<String, ApiError>() {
+                @Override
+                public void onSuccess(String info) {
+                    deleted.add(id);
+                    sendNext();
+                }
+
+                @Override
+                public void onFail(ApiError error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    sendNext();
+                }
+            });
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            if (deleted.isEmpty() && firstError != null) {
+                callback.onFail(firstError);
+                return;
+            }
+            callback.onSuccess(deleted);
+        }
     }
 
     /**
